Calling bindToSession a second time on the same CustomTabsHelper, without calling unbind in between, loses track of the first Custom Tabs connection. Nothing can release that connection any more, so it leaks along with the context it was bound on, and whoever received its session is never told that it has been superseded. A repeated bind should leave only the newest connection held, even when the contexts differ, and the earlier caller should hear that its session is gone. A single bind followed by unbind must work as it does today.

The helper remembers one connection in the `connection` field. bindToSession creates a new CustomTabsServiceConnection on each call and stores it there through `also`, without looking at what the field already holds. unbind then releases whatever the field holds and sets it to null. That is right for one bind followed by one unbind, but the overwrite in the middle is the only trace of an earlier connection disappearing. The comment tells the caller to release with unbind, yet after a second bind the caller has no way to do that for the first connection.

Take two binds on an activity A, which create connections c1 and c2. Today the field goes from c1 to c2, unbind(A) releases c2, and c1 stays registered on A with no reference left in the helper. With the new code the second call first unbinds c1 from A and calls the first call's sessionClearFunction, then binds c2, and unbind(A) releases c2, so nothing remains. If the second bind is on another activity B, the present code leaks c1 on A in the same way. The new code still releases c1 on A, because unbinding has to happen on the context that made the connection.

That is why remembering the connection alone is not enough. I keep the context, the connection and the clear callback together in a small private Binding class, so they cannot get out of step. Simply calling unbind(context) at the start of bindToSession would be shorter, but it would use the new context and would make the platform throw when that differs from the old one. Refusing a second bind while one is held is also possible, but a caller that binds again would then never get a session for its new callbacks.

The clear callback matters because the first caller may hold a session that belongs to the released connection. sessionClearFunction is already what onServiceDisconnected calls for a lost connection, so calling it here keeps one meaning. It also covers a second bind that returns false, where no new session would arrive to replace the old one. The callback now runs synchronously inside the second bindToSession call, possibly before any session was delivered. That should be harmless if it only resets a field, as it probably does, but it is worth checking in the callers.

One case needs care. If the earlier activity was destroyed without an unbind, the platform drops its connections itself, and unbindService then throws IllegalArgumentException. A later bind on a new activity gets through today, so it must not start failing because of the cleanup. I therefore catch that exception only when replacing an old binding and carry on. unbind keeps passing the caller's context and keeps letting exceptions through, so a wrong context there still surfaces. Holding the Context adds a reference until unbind or the next bind, which is acceptable, since the connection is tied to that context anyway.

AccountFragment and ParkingRulesWidget both bind and later call unbind(requireContext()), and neither needs to change. Whether either ever binds twice in a row still has to be checked. A test with mocked contexts should pin down that a second bind unbinds the first connection on the first context and calls the first clear callback once, that an IllegalArgumentException from that unbind does not stop the second bind, and that a single bind and unbind never calls the clear callback.

@@ -12,16 +12,25 @@
 private const val CUSTOM_TABS_PACKAGE_NAME = "com.android.chrome"
 
 class CustomTabsHelper @Inject constructor() {
-    private var connection: CustomTabsServiceConnection? = null
+    /**
+     * A connection together with the context it has to be unbound from.
+     */
+    private class Binding(val context: Context, val connection: CustomTabsServiceConnection,
+                          val sessionClearFunction: () -> Unit)
+
+    private var binding: Binding? = null
 
     /**
      * Returns only whether binding started. The session arrives later through
      * sessionSetterFunction once the service connects, and may be null if newSession fails.
-     * The caller releases the connection with unbind.
+     * The caller releases the connection with unbind. Binding again before that releases the
+     * earlier connection first and calls the sessionClearFunction that was passed with it.
      */
     fun bindToSession(context: Context, prefetchUrl: String?, warmUpBrowser: Boolean = true,
                       sessionSetterFunction: (session: CustomTabsSession?) -> (Unit),
                       sessionClearFunction: () -> Unit): Boolean {
+        releaseReplacedBinding()
+
         var customTabsClient: CustomTabsClient? = null
 
         val bound = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TABS_PACKAGE_NAME,
@@ -43,7 +52,7 @@
                         // connection.
                         sessionClearFunction()
                     }
-                }.also { connection = it })
+                }.also { binding = Binding(context, it, sessionClearFunction) })
         return bound
     }
 
@@ -52,7 +61,23 @@
      * released too, as the platform asks.
      */
     fun unbind(context: Context) {
-        connection?.let { context.unbindService(it) }
-        connection = null
+        binding?.let { context.unbindService(it.connection) }
+        binding = null
+    }
+
+    /**
+     * Releases a binding that is about to be replaced, on the context that made it, and tells
+     * its caller that the session is lost.
+     */
+    private fun releaseReplacedBinding() {
+        val replaced = binding ?: return
+        binding = null
+        try {
+            replaced.context.unbindService(replaced.connection)
+        } catch (e: IllegalArgumentException) {
+            // The platform has already dropped the connection, for example because the activity
+            // that made it was destroyed.
+        }
+        replaced.sessionClearFunction()
     }
 }
